The schedule tests only check a late-February birth in a common year (2023). Nothing shows that the chart counts February's real length in a leap year. A chart that assumes February always has 28 days would pass every current case, yet put a leap-year child's early doses a day late. Please add a leap-year February case, and keep the chart-from-arguments setup shared rather than copied.

The present `scheduleFromLateFebruaryBirth` test builds the chart straight from arguments. It sets up a `MainActivity`, puts "2/20/2023" under `kidDOB` and "MR1" under `mr_no`, commits an `ImunizationChartFragment` into `R.id.content_frame` and compares the seven schedule fields in one assertion. Its comment pins the point of the case: February 2023 has 28 days, so 14 days on from the 20th is 6 March, and a month later the second field reads 6-4-2023. That proves the day arithmetic crosses a 28-day February correctly. It cannot tell a real calendar from one that treats February as fixed at 28 days, because in 2023 both give the same answer.

The missing case is a leap year. For a birth on 2/20/2024, February has 29 days, so 14 days on is 5 March. The second, third and fourth fields should then read 5-4-2024, 5-5-2024 and 5-6-2024. The nine- and fifteen-month fields come from the birth date, which is how the 25 January trace in the card test reads, so they should be 20-11-2024 and 20-5-2025. The full expected string is "20-2-2024|5-4-2024|5-5-2024|5-6-2024|20-11-2024|20-5-2025| N/A |". Under a fixed-28-day February the same input would give 6-4-2024 in the second field, so the new case fails exactly where that fault would show. Setting it next to the 2023 case makes the one-day difference obvious.

I pick the 20th rather than the 29th on purpose. A 29 February birth would also bring in the parsing of a leap day and month clamping on later additions. The app probably relies on `Calendar`-style lenient arithmetic there, but that still has to be checked, and this case should test one thing only. From the 20th no month addition lands on a short month's missing day, so only February's length decides the result.

Building the chart from arguments takes about eight lines of setup, and a second test would copy them word for word. I move them into a small `chartFor(String kidDOB)` helper that returns the chart's view. The existing test's remark about the argument format moves into the helper's comment, and the test keeps only its February-2023 comment. `scheduleRollsOverYearsAndStoredCardShows` stays as it is, because it passes `FamilyMemberId` and `id` as well and checks the picture. Folding it into the helper would make the helper grow options no other test needs. The existing 2023 assertion keeps its exact expected string, so no check is loosened.

The file's header says "The last two" build the chart from arguments. With the new case that becomes three, so I correct the header and mention leap years alongside month and year rollover. The helper reads the view with `top(main).getView()` right after `commit()`, just as the original test did. Its timing therefore matches what already passes today.

@@ -2,9 +2,10 @@
  * Drives a child's immunization chart, both from the family members grid and from a fragment built
  * directly. The first two tests open the chart from the child's card and fake a camera app that
  * answers the capture request. They check that the picture lands Base64-encoded on the member row,
- * scaled down and unsynced, even when the chart is saved before compression ends. The last two
+ * scaled down and unsynced, even when the chart is saved before compression ends. The last three
  * build the chart from arguments and compare its seven schedule fields with dates derived from a
- * birth date, across month and year rollover, and with a picture already stored.
+ * birth date, across month and year rollover, in common and leap years, and with a picture already
+ * stored.
  */
 package com.zalrilia.irmnch.app;
 
@@ -197,19 +198,32 @@
         Host.waitFor(() -> LeaderBody.load(LeaderBody.class, child.getId()).getImunizationCardPicture() != null);
     }
 
-    @Test
-    public void scheduleFromLateFebruaryBirth() {
-        // The chart is built straight from arguments: kidDOB is month/day/year, while the shown
-        // dates are day-month-year without zero padding.
+    /**
+     * Opens a chart built straight from arguments on a fresh activity: kidDOB is month/day/year,
+     * while the shown dates are day-month-year without zero padding.
+     */
+    private static View chartFor(String kidDOB) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Bundle args = new Bundle();
-        args.putString("kidDOB", "2/20/2023");
+        args.putString("kidDOB", kidDOB);
         args.putString("mr_no", "MR1");
         Fragment chart = new ImunizationChartFragment();
         chart.setArguments(args);
         main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, chart).commit();
+        return top(main).getView();
+    }
+
+    @Test
+    public void scheduleFromLateFebruaryBirth() {
         // February 2023 has 28 days: 14 days on from the 20th is 6 March.
-        assertEquals("20-2-2023|6-4-2023|6-5-2023|6-6-2023|20-11-2023|20-5-2024| N/A |", schedule(top(main).getView()));
+        assertEquals("20-2-2023|6-4-2023|6-5-2023|6-6-2023|20-11-2023|20-5-2024| N/A |", schedule(chartFor("2/20/2023")));
+    }
+
+    @Test
+    public void scheduleFromLateFebruaryBirthInLeapYear() {
+        // February 2024 has 29 days: 14 days on from the 20th is 5 March, one day earlier than in
+        // 2023, while the nine and fifteen month fields still fall on the 20th.
+        assertEquals("20-2-2024|5-4-2024|5-5-2024|5-6-2024|20-11-2024|20-5-2025| N/A |", schedule(chartFor("2/20/2024")));
     }
 
     @Test
